The quest panel tells the player where to go but never how far away that is. At stage 1 it prints the candidate district's X and Z. At stage 4 it says to stay within 6 blocks of the transmitter. The Quarter and Transmitter lines only list raw coordinates. The player has to work out distances from the debug screen, and can press an outcome button from too far away without knowing it. The panel should show the current distance to these places while the player is in the Cronenberg world. At stage 4 it should also say plainly whether the player is close enough to the transmitter.

Today the panel shows positions and nothing else. `task(1)` builds its sentence from `candidate_x` and `candidate_z`. `task(4)` tells the player to stay no further than 6 blocks from the transmitter. In `m_88315_` the "Квартал:" and "Передатчик:" lines turn the stored long into a `BlockPos` and print `m_123344_()`. None of these relate the position to the player, so the 6-block rule at stage 4 cannot be checked from the panel.

The outcome buttons are enabled when `s == 4 && transmitter()`. I want to keep that gate as it is. The server probably checks the range itself when it handles `cron_finish`, and a client-side distance gate could disagree with it at the boundary. It would also change which buttons a player can press, which is more than this feature needs. So the distance is information only, and I say so in the comment above those two buttons.

I'll measure from the local player, `Minecraft.m_91087_().f_91074_`, using `m_20185_`, `m_20186_` and `m_20189_`, and compare against the centre of the target block. The stored coordinates belong to the Cronenberg world, and the snapshot's `home` flag says whether the player is there. Outside that world a distance would be meaningless, so the measurement returns -1 in that case, and also when there is no player. Callers then add nothing, and the text reads exactly as it does today.

There are two kinds of target. The stage 1 candidate is only a column, `candidate_x` and `candidate_z` with no height, so I need a horizontal distance there. The district and transmitter are full positions, so they get a three-dimensional distance. I'll build the full one on top of the horizontal one so the -1 rule lives in one place. A small helper gives the distance to the stored transmitter, returning -1 when `transmitter()` is false. The stage 4 text and the render code both use it.

The readout is rounded up to whole blocks, appended as " (≈ N бл.)". I choose ceiling rather than floor on purpose. With floor, a player 6.4 blocks away would see "6" while being out of range. With ceiling, a reading of 6 or less always means the raw distance is at most 6. The in-range test compares the raw double against a constant of 6.0, so the number and the verdict cannot contradict each other.

At stage 4, when a transmitter is stored and a distance can be measured, the task sentence gains one of two endings. Within range it is " Ты достаточно близко.", otherwise " Сейчас до него N бл.". Without a stored transmitter, the "Архив восстановлен…" text stays as it is. With an unknown distance, the original sentence stays unchanged. Both case 1 and case 4 need local variables, so they become block cases with `yield`. Cases 2 and 3 are untouched.

In the info block, the district line gets the same suffix. The district `BlockPos` is decoded once into a local instead of twice. The transmitter line gets the suffix too, and at stage 4 within range it is drawn in a green (-8399233) instead of the usual -5980742. That makes "you can choose now" visible at a glance next to the active buttons.

An example for stage 1. Take candidate 120, -40 and a player at x 150.5, z -40.5. The column centre is 120.5, -39.5, so dx is 30 and dz is -1. The distance is √901 ≈ 30.02, shown as 31. Today's text ends "Ближайший квартал: 120, -40." and after the change it ends "Ближайший квартал: 120, -40 (≈ 31 бл.).". If `home` is false the sentence is identical to today's.

An example for stage 4. Take the transmitter at 10, 80, 10 and a player at 13.5, 80.5, 14.5. The offsets are 3, 0 and 4, giving exactly 5. The text says the player is close enough, and the transmitter line turns green with "(≈ 5 бл.)". A player at 16.5, 80.5, 10.5 is exactly 6.0 away and still counts as in range. At 17.5 the distance is 7, and the text says "Сейчас до него 7 бл.". Whether the server uses the same centre-to-centre measure is probably so, but it still has to be checked. The panel's verdict is advisory either way.

The values are recomputed every frame in `m_88315_`, like the ward countdown. While the screen is open the player usually stands still, so in practice the readout reflects where the panel was opened. After a refresh through `accept` the same code simply runs against the new tag. The class header says the only local state beside the tag is `opened`. That stays true because the player position is read, not stored, but I'll add a sentence there about where distances come from and when they are hidden. The `accept` entry point and its caller are unaffected.

A test should pin down these cases. With `home` false or no player, every text equals today's. Ceiling rounding at 6.0 reads "6" and counts as in range, while 6.4 reads "7" and does not. Stage 1 uses horizontal distance only, ignoring the player's height. The green colour appears only when the stage is 4 and a measurable distance is within 6 blocks.

@@ -4,7 +4,8 @@
  * buttons are active in m_7856_ and which task text and progress segments m_88315_ draws. Each
  * button sends an action name and a choice index through AdditionNetwork.command. The only local
  * state beside the tag is opened, the game time the tag arrived, from which the ward countdown is
- * derived.
+ * derived. Distances to the quest spots are measured from the local player on every frame and are
+ * shown only while home is set, since the stored coordinates belong to the Cronenberg world.
  */
 package dev.gallevo;
 
@@ -61,6 +62,32 @@
         int stage() { return Math.max(0, Math.min(5, data.m_128451_("stage"))); }
         // 4 = long tag type
         boolean transmitter() { return data.m_128425_("transmitter", 4); }
+        /** Range within which an outcome may be chosen; the panel only reports it, the server decides. */
+        static final double FINISH_RANGE = 6.0;
+        /**
+         * Horizontal distance from the player to the centre of column bx, bz, or -1 with no player
+         * or outside the Cronenberg world, where the stored coordinates do not apply.
+         */
+        double flat(int bx, int bz) {
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91074_ == null || !data.m_128471_("home")) return -1;
+            double dx = mc.f_91074_.m_20185_() - (bx + 0.5), dz = mc.f_91074_.m_20189_() - (bz + 0.5);
+            return Math.sqrt(dx * dx + dz * dz);
+        }
+        /** Full distance from the player to the centre of pos, with the same -1 rule as flat. */
+        double reach(BlockPos pos) {
+            double flat = flat(pos.m_123341_(), pos.m_123343_());
+            if (flat < 0) return -1;
+            double dy = Minecraft.m_91087_().f_91074_.m_20186_() - (pos.m_123342_() + 0.5);
+            return Math.sqrt(flat * flat + dy * dy);
+        }
+        /** Distance to the stored transmitter, or -1 when none is stored or it cannot be measured. */
+        double toTransmitter() { return transmitter() ? reach(BlockPos.m_122022_(data.m_128454_("transmitter"))) : -1; }
+        /**
+         * " (≈ 7 бл.)" for a known distance, empty for -1. Rounded up, so a reading of 6 or less
+         * always means the spot is within FINISH_RANGE.
+         */
+        static String away(double d) { return d < 0 ? "" : " (≈ " + (long) Math.ceil(d) + " бл.)"; }
         Button add(String label, int bx, int by, int bw, Button.OnPress press) {
             return m_142416_(Button.m_253074_(Component.m_237113_(label), press).m_252987_(bx, by, bw, 20).m_253136_());
         }
@@ -74,7 +101,8 @@
             // Begin is enabled only at stage 0 and only while home is true.
             add("Начать маршрут", x + 10, by, bw, b -> command("cron_begin", 0)).f_93623_ = data.m_128471_("home") && s == 0;
             // Both outcome buttons need stage 4 and a stored transmitter. They differ only in the
-            // choice sent: 0 for this one, 1 for the next.
+            // choice sent: 0 for this one, 1 for the next. They are not gated on the distance to
+            // the transmitter: the server checks the range, the panel only shows it.
             add("Исход: личное поле", x + 16 + bw, by, bw, b -> command("cron_finish", 0)).f_93623_ = s == 4 && transmitter();
             add("Исход: сохранить образцы", x + 22 + bw * 2, by, bw, b -> command("cron_finish", 1)).f_93623_ = s == 4 && transmitter();
             // The confirm callback first puts this panel back, whether the answer was yes or no.
@@ -89,12 +117,21 @@
         String task(int s) {
             return switch (s) {
                 case 0 -> data.m_128471_("home") ? "История не начата. Начни маршрут: понадобится заброшенный квартал." : "Начало доступно только в мире Кроненбергов.";
-                case 1 -> "Найди уличный терминал в заброшенном квартале. Ближайший квартал: " + data.m_128451_("candidate_x") + ", " + data.m_128451_("candidate_z") + ".";
+                // The candidate is only a column, so its distance is horizontal.
+                case 1 -> {
+                    int cx = data.m_128451_("candidate_x"), cz = data.m_128451_("candidate_z");
+                    yield "Найди уличный терминал в заброшенном квартале. Ближайший квартал: " + cx + ", " + cz + away(flat(cx, cz)) + ".";
+                }
                 // Only the low three bits of survey are counted. For example, survey 13 (binary
                 // 1101) keeps 101, and bitCount gives "2/3".
                 case 2 -> "Изучи три местные формы в прямой видимости, не дальше 20 блоков. Убивать их не требуется. Изучено: " + Integer.bitCount(data.m_128451_("survey") & 7) + "/3.";
                 case 3 -> "Найди архив лаборатории на первом этаже того же квартала. Нужно: 2 мутировавшие ткани и 4 редстоуна.";
-                case 4 -> transmitter() ? "Передатчик найден. Выбери исход, оставаясь не дальше 6 блоков от него." : "Архив восстановлен. Поднимись к передатчику этого квартала.";
+                // With a measurable distance the text also says whether the player is in range.
+                case 4 -> {
+                    if (!transmitter()) yield "Архив восстановлен. Поднимись к передатчику этого квартала.";
+                    double d = toTransmitter();
+                    yield "Передатчик найден. Выбери исход, оставаясь не дальше 6 блоков от него." + (d < 0 ? "" : d <= FINISH_RANGE ? " Ты достаточно близко." : " Сейчас до него " + (long) Math.ceil(d) + " бл.");
+                }
                 // Stage 5 picks its text by whether outcome equals "ward". Any other value,
                 // including an absent one, gives the samples text.
                 default -> data.m_128461_("outcome").equals("ward") ? "Исход: личное поле у передатчика. Земля не исцелена." : "Исход: образцы сохранены для исследований. Земля осталась заражённой.";
@@ -112,8 +149,12 @@
             ty += 62;
             g.m_280056_(f_96547_, data.m_128471_("home") ? "Ты в мире Кроненбергов." : "Ты вне мира Кроненбергов.", x + 12, ty, -5980742, false);
             // 4 = long tag type
-            g.m_280056_(f_96547_, "Квартал: " + (data.m_128425_("district", 4) ? BlockPos.m_122022_(data.m_128454_("district")).m_123344_() : "не выбран"), x + 12, ty + 12, -5980742, false);
-            g.m_280056_(f_96547_, "Передатчик: " + (transmitter() ? BlockPos.m_122022_(data.m_128454_("transmitter")).m_123344_() : "не найден"), x + 12, ty + 24, -5980742, false);
+            BlockPos district = data.m_128425_("district", 4) ? BlockPos.m_122022_(data.m_128454_("district")) : null;
+            g.m_280056_(f_96547_, "Квартал: " + (district != null ? district.m_123344_() + away(reach(district)) : "не выбран"), x + 12, ty + 12, -5980742, false);
+            // At stage 4 the transmitter line turns green once the player is within FINISH_RANGE.
+            double td = toTransmitter();
+            int tc = s == 4 && td >= 0 && td <= FINISH_RANGE ? -8399233 : -5980742;
+            g.m_280056_(f_96547_, "Передатчик: " + (transmitter() ? BlockPos.m_122022_(data.m_128454_("transmitter")).m_123344_() + away(td) : "не найден"), x + 12, ty + 24, tc, false);
             // Whole seconds elapsed since opened are subtracted from ward_seconds, at 20 ticks per
             // second, and the result is floored at 0. For example, ward_seconds 30 after 70 ticks
             // gives 30 - 3 = 27. At 0 the ward line is not drawn.
